Tools that import or sync business partner trade-statistics data have to call a separate getter and setter for each of the seven Integer code properties. A field mapping from a file or configuration cannot be applied in a loop and ends up as a long hand-written switch. We want the Integer codes to be readable and writable by property name. Callers should be able to ask which names are accepted. A misspelt name, or one of the String properties, should be rejected on the Java side before anything reaches the remote object.

Today every property of this wrapper has its own getter, and each writable one its own setter. Each one hard-codes the remote property name as a string literal and calls Dispatch.get or Dispatch.put against m_BPIntrastatExtension. Seven of them have the same shape: TransportMode, Incoterms, NatureOfTransactions, StatisticalProcedure, CustomsProcedure, PortOfEntryOrExit and IntrastatRelevant. Each getter boxes vRet.getInt() into an Integer, and each setter passes its Integer straight through. CardCode is a read-only String and DomesticOrForeignID is a writable String.

That shape suits code that knows at compile time which field it wants. It is awkward for the main use of this data, which is carrying Intrastat codes between a partner record and some external source. A caller holding a column name such as "Incoterms" has to branch to the matching method by hand, once for reading and once for writing. Every such caller repeats the same seven-way branch.

One way out is to let callers reach past the wrapper with retrieveRawBPIntrastatExtension and call Dispatch themselves with any name. That gives up all checking. A typo or a String property name would go to the remote object, and the failure would surface far from its cause. I prefer to keep name-based access inside the class and limited to the seven Integer codes. The wrapper then stays the one place that knows which names are Integer codes.

So I add one fixed, unmodifiable list of those seven names, INTRASTAT_CODE_NAMES, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports. A public static getIntrastatCodeNames returns the list, so importers can discover the accepted names instead of copying them. It is static because the set does not depend on any handle.

getIntrastatCode(String) and setIntrastatCode(String, Integer) do exactly what the named accessors do. They call Dispatch.get and box vRet.getInt() with new Integer, or they call Dispatch.put with the value unchanged. They use the same OUT local and the same lpValue parameter name as the rest of the file. The only difference is that a private static checkIntrastatCodeName runs first. It returns the name when INTRASTAT_CODE_NAMES contains it and otherwise throws IllegalArgumentException with the text "Not an Intrastat code property: " followed by the name. Because the check runs before Dispatch is touched, a bad name never costs a remote round trip.

Take getIntrastatCode("Incoterms") as an example. It passes the check and calls Dispatch.get with "Incoterms", which is the same call getIncoterms makes, so both return the same Integer. setIntrastatCode("PortOfEntryOrExit", 5) calls Dispatch.put with "PortOfEntryOrExit" and 5, just like setPortOfEntryOrExit(5). Now take getIntrastatCode("CardCode"). There is no such path at all in the present class. With the new lines it throws IllegalArgumentException with the message "Not an Intrastat code property: CardCode" and makes no remote call.

The edge cases follow from List.contains. The match is exact and case-sensitive, so "incoterms" is rejected rather than guessed at. A null name is not in the list and is rejected with the message ending in "null". DomesticOrForeignID is left out on purpose. It is exchanged as a String, and folding it into an Integer-typed method would mean either a wrong getInt or a second, differently typed method. The String properties keep only their dedicated accessors. The value passed to setIntrastatCode is not inspected, which matches the named setters and the existing comments.

Nothing existing changes. The named getters and setters stay as they are, so BusinessPartners still builds the wrapper from var.getObject() and gets the same object back. I do not add the new methods to IBPIntrastatExtension. That interface is probably shared with other implementations, and widening it is a separate decision. Callers that want name-based access use the concrete class, which BusinessPartners already returns. The release and finalize logic is untouched. The new instance methods read m_BPIntrastatExtension exactly as the named ones do, so their behaviour after release matches theirs.

The file header says that seven properties are exchanged as Integer and that there are no action methods. Both statements remain true. I extend the header with a sentence saying that those seven can also be read and written by name, and that other names are rejected before any remote call. Each new member gets a short doc comment in the same voice as the existing ones. The comment on the getter boxing the Variant's int also holds for the new getter.

A test should iterate over getIntrastatCodeNames() against a stubbed dispatch and check that each name round-trips through setIntrastatCode and getIntrastatCode. It should check that the result equals what the matching named getter returns. It should check that "CardCode", "DomesticOrForeignID", "incoterms" and null each throw IllegalArgumentException without any Dispatch call. It should confirm that the returned list rejects add. It should also check that the list holds exactly seven entries, in the order of the accessors in the class.

@@ -4,13 +4,19 @@
  * call is a separate remote round trip with nothing cached. Seven properties are exchanged as
  * Integer, DomesticOrForeignID is a String, and CardCode can only be read. The class has no action
  * methods and no UserFields, so whether values persist depends on the object that handed out the
- * dispatch handle. The handle is owned here until release or finalization.
+ * dispatch handle. The handle is owned here until release or finalization. The seven Integer
+ * properties can also be read and written by name, and other names are rejected before any
+ * remote call is made.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BPIntrastatExtension implements IBPIntrastatExtension {
 
 	/**
@@ -19,12 +25,28 @@
 	 */
 	private Object m_BPIntrastatExtension;
 
+	/**
+	 * Names of the properties exchanged as Integer codes, in the order their accessors appear
+	 * below. CardCode and DomesticOrForeignID are Strings and are not part of this list.
+	 */
+	private static final List<String> INTRASTAT_CODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"TransportMode", "Incoterms", "NatureOfTransactions", "StatisticalProcedure",
+			"CustomsProcedure", "PortOfEntryOrExit", "IntrastatRelevant"));
+
 	public BPIntrastatExtension(Object obj) {
 		m_BPIntrastatExtension = obj;
 	}
 
 	public Object retrieveRawBPIntrastatExtension() {
 		return m_BPIntrastatExtension;
+	}
+
+	/**
+	 * Lists the property names accepted by getIntrastatCode and setIntrastatCode. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getIntrastatCodeNames() {
+		return INTRASTAT_CODE_NAMES;
 	}
 
 	/**
@@ -154,4 +176,35 @@
 	public void setIntrastatRelevant(Integer lpValue) {
 		Dispatch.put(this.m_BPIntrastatExtension, "IntrastatRelevant", lpValue);
 	}
+
+	/**
+	 * Reads one of the Integer code properties by name, for callers that map codes from
+	 * external data instead of calling each getter. Boxes the Variant's int like the named
+	 * getters, so it never returns null.
+	 */
+	public Integer getIntrastatCode(String propertyName) {
+		Integer OUT;
+		Variant vRet = Dispatch.get(this.m_BPIntrastatExtension, checkIntrastatCodeName(propertyName));
+		OUT = new Integer(vRet.getInt());
+		return OUT;
+	}
+
+	/**
+	 * Writes one of the Integer code properties by name; the value is passed on exactly as
+	 * the named setters pass it.
+	 */
+	public void setIntrastatCode(String propertyName, Integer lpValue) {
+		Dispatch.put(this.m_BPIntrastatExtension, checkIntrastatCodeName(propertyName), lpValue);
+	}
+
+	/**
+	 * Rejects names outside the Integer code properties before any remote call is made, so a
+	 * misspelt name or a String property such as CardCode fails on the Java side.
+	 */
+	private static String checkIntrastatCodeName(String propertyName) {
+		if (!INTRASTAT_CODE_NAMES.contains(propertyName)) {
+			throw new IllegalArgumentException("Not an Intrastat code property: " + propertyName);
+		}
+		return propertyName;
+	}
 }
